The connection tests keep repeating themselves. Two of them spell out the same connect sequence: tap, wait for the connected status, fetch the page. Two repeat the quick menu navigation, every wait on the status text is assembled by hand, and the size of the served page is typed again wherever it is checked. Changing the page size or the way the status is read means touching many lines that must agree. Please have each of these stated once, so the tests read as scenarios, with every existing check and its order kept.

The tests themselves are sound; what is awkward is how much of each is plumbing. The traffic test and the route rule test both begin their real work with the same three lines: tapConnect, a delayed wait until the status text equals the service_connected string, and an assertion that the fetch returns 20_000. Those lines mean one thing, that the service is up and the page comes through whole, but a reader has to compare them to see that they are identical.

The status wait is the most repeated piece. It appears four times: twice for service_connected, once for not_connected and once for the error text. Each time the test calls statusText inside awaitDelayed and compares the result. Nothing uses statusText in those places except to wait on it, so the helper stops one step short of what the tests need. I want the wait itself to be the helper, taking the expected text.

The page size is the other loose thread. The number 20_000 is the length of the byte array in the setup, the expected fetch result in two tests, the threshold for the stored download count and the threshold for the copy read before the traffic page. These five uses are one fact. Suppose someone serves 30_000 bytes and edits only the setup: today both equality assertions expect 20_000 while a full fetch gives 30_000, so they fail, and the two thresholds, which the first test then never reaches, still ask for only 20_000, which is weaker than intended. With a single pageSize property, the same edit moves the served body, the fetch expectation and both thresholds to 30_000 together.

I make pageSize a private property next to page, because the two describe the same thing and the setup method needs both. It stays an Int, as the literal was. The array constructor and the fetch comparison take an Int already, and the rx comparisons keep the form they have, a count against an Int. The setup comment and the one above the stored count check quote the number, so both should speak of pageSize instead, or they would go stale at the first change.

For the status, awaitStatus takes a String and not a resource id. An id would be shorter for the connected and disconnected cases, but the missing profile test builds its text from service_error with service_no_profile as an argument, and a plain id cannot carry that. One String parameter serves all four waits without an overload. The activity is still asked for its text on every poll, inside the awaitDelayed block; only the expected string is now fetched once, before polling starts, which gives the same comparison.

The connect sequence becomes connectAndFetch, built on tapConnect, awaitStatus and the fetch assertion in that order. I considered folding the wait into tapConnect, since the two so often go together. That would break the test without a selected profile: it taps the button and then expects the error status, so waiting there for service_connected would never succeed. Keeping tapConnect as the bare tap and layering the successful case above it leaves both outcomes expressible. The name mentions the fetch because that request also produces the traffic the first test goes on to count, and a hidden request would be confusing.

Opening a page from the quick menu is the last repetition: a click on btnQuickMenu through the scenario, then a click on the node with the menu label. The two uses differ only in the label, menu_traffic or menu_route, so openFromQuickMenu takes the string resource as an Int. What each test waits for afterwards is different, the size label in one and the rule name in the other, so those waits stay in the tests.

Following the values through the first test: once the status reads the service_connected string, fetch is expected to return 20000, now through pageSize, and the stored rx must reach at least 20000 before the copy is taken. After the second tap the wait is for the not_connected string and the fetch must give -1. All of that is asserted before and after in the same order, with exactly one successful fetch at the start. In the missing profile test the wait is for the composed error text, followed by the same -1.

One cost is that a failed first fetch now reports from inside connectAndFetch, with the calling test one frame further up the stack. That is acceptable, since the failing test is still named and the expected and actual sizes are still printed.

No new test is needed, because no behaviour under test changes; the existing cases are the check. What matters is that none of them gets looser: the equality on the fetched size stays an equality, both rx thresholds stay, and each status wait still compares the whole text. The base class probably has no private-conflicting members with these names, which compiling the tests will confirm.

@@ -57,15 +57,17 @@
      * bind it.
      */
     private val port = ServerSocket(0).use { it.localPort }
+    /** The size in bytes of the served page, and so of a complete fetch. */
+    private val pageSize = 20_000
     private lateinit var page: String
 
     @Before
     fun proxyMode() {
         DataStore.serviceMode = "proxy"
         DataStore.mixedPort = port
-        // A body of 20,000 'a' bytes, so a fetch that returns 20000 shows the whole page came
-        // through the inbound.
-        page = serve("/page") { ByteArray(20_000) { 'a'.code.toByte() } } + "/page"
+        // A body of pageSize 'a' bytes, so a fetch that returns pageSize shows the whole page
+        // came through the inbound.
+        page = serve("/page") { ByteArray(pageSize) { 'a'.code.toByte() } } + "/page"
     }
 
     @After
@@ -100,10 +102,26 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 
-    private fun statusText(scenario: ActivityScenario<MainActivity>): String {
-        var text = ""
-        scenario.onActivity { text = it.binding.status.text.toString() }
-        return text
+    /** Waits until the status text equals [expected]. */
+    private fun awaitStatus(scenario: ActivityScenario<MainActivity>, expected: String) {
+        awaitDelayed {
+            var text = ""
+            scenario.onActivity { text = it.binding.status.text.toString() }
+            text == expected
+        }
+    }
+
+    /** Connects with the button and checks that the whole page comes through the inbound. */
+    private fun connectAndFetch(scenario: ActivityScenario<MainActivity>) {
+        tapConnect(scenario)
+        awaitStatus(scenario, app.getString(R.string.service_connected))
+        assertEquals(pageSize, fetch())
+    }
+
+    /** Opens the quick menu and taps the entry labelled with the string resource [label]. */
+    private fun openFromQuickMenu(scenario: ActivityScenario<MainActivity>, label: Int) {
+        scenario.onActivity { it.binding.btnQuickMenu.performClick() }
+        compose.onNodeWithText(app.getString(label)).performClick()
     }
 
     private fun fetch(): Int {
@@ -127,9 +145,7 @@
         // Tapping a row selects that profile; the store is written asynchronously.
         await { DataStore.selectedProxy == node.id }
 
-        tapConnect(scenario)
-        awaitDelayed { statusText(scenario) == app.getString(R.string.service_connected) }
-        assertEquals(20_000, fetch())
+        connectAndFetch(scenario)
         // The rx label for zero bytes; the loop waits until the shown value differs from it,
         // meaning traffic has been counted.
         val zero = app.getString(R.string.speed_rx, Formatter.formatFileSize(app, 0))
@@ -139,24 +155,23 @@
             rx != zero
         }
         // The stored download count must reach at least the page size.
-        awaitDelayed { SagerDatabase.proxyDao.getById(node.id).rx >= 20_000 }
+        awaitDelayed { SagerDatabase.proxyDao.getById(node.id).rx >= pageSize }
 
         val stored = SagerDatabase.proxyDao.getById(node.id)
-        scenario.onActivity { it.binding.btnQuickMenu.performClick() }
-        compose.onNodeWithText(app.getString(R.string.menu_traffic)).performClick()
+        openFromQuickMenu(scenario, R.string.menu_traffic)
         // Builds the traffic page's label from a profile's stored upload and download sizes.
         val sizes = { p: ProxyEntity ->
             app.getString(R.string.traffic_upload_download, Formatter.formatFileSize(app, p.tx), Formatter.formatFileSize(app, p.rx))
         }
         awaitDelayed { shown(sizes(SagerDatabase.proxyDao.getById(node.id))) }
-        // stored was read after the count had reached 20,000, so this holds for the copy read
+        // stored was read after the count had reached pageSize, so this holds for the copy read
         // before opening the traffic page.
-        assertTrue(stored.rx >= 20_000)
+        assertTrue(stored.rx >= pageSize)
 
         // A second tap on the button stops the service; afterwards the inbound no longer answers
         // and the log records the stop.
         scenario.onActivity { it.binding.fab.performClick() }
-        awaitDelayed { statusText(scenario) == app.getString(R.string.not_connected) }
+        awaitStatus(scenario, app.getString(R.string.not_connected))
         assertEquals(-1, fetch())
         assertTrue(SendLog.nekoLogFile.readText().contains("core stopped"))
     }
@@ -170,12 +185,9 @@
             outbound = RuleEntity.OUTBOUND_BLOCK
         })
         val scenario = launchProgram()
-        tapConnect(scenario)
-        awaitDelayed { statusText(scenario) == app.getString(R.string.service_connected) }
-        assertEquals(20_000, fetch())
-
-        scenario.onActivity { it.binding.btnQuickMenu.performClick() }
-        compose.onNodeWithText(app.getString(R.string.menu_route)).performClick()
+        connectAndFetch(scenario)
+
+        openFromQuickMenu(scenario, R.string.menu_route)
         awaitDelayed { shown("Local") }
         // The page has one rule, so this is its switch; changing it while connected offers a
         // reload in a snackbar.
@@ -194,7 +206,7 @@
         tapConnect(scenario)
         // The error status wraps the no-profile reason.
         val expected = app.getString(R.string.service_error, app.getString(R.string.service_no_profile))
-        awaitDelayed { statusText(scenario) == expected }
+        awaitStatus(scenario, expected)
         assertEquals(-1, fetch())
     }
 
